The bundle name row captures the BUNDLE element once, when the row is built, and binds its operator combo and text field to that element. The editor can later swap in a different BUNDLE element on the bundle-available filter, and undo of such a swap does the same. When that happens the widgets keep showing and writing to the old, detached element, while the row's own filter lookup already returns the new one. The row should always show and edit whatever bundle name element the filter currently holds, so typed values land in the saved policy.

Today initModelObjects reads the BUNDLE element from the rule's bundle-available filter and creates one if it is missing. It keeps the element in a private field, modelValue, and fixes up a null operator and a null value. The two observable getters then call EMFEditObservables.observeValue on that stored element. The operator and value observables are therefore tied to one particular BUNDLEType instance for the whole life of the row.

getFilter does something different. It reads bundleAvailableFilter.getBUNDLE() on every call, and its own comment says it does this rather than returning modelValue. So the class already expects that the filter's BUNDLE reference can change after the row is built. Once that happens, the two halves of the row disagree. Whatever the base class does with getFilter, probably validation or enablement, looks at the new element. The combo and the text field still read from and write to the old one.

The cause is that the bindings observe an element rather than the reference that holds it. In EMF terms the thing that stays stable is the pair of the filter object and its BUNDLE feature. The element stored under that feature is not stable. Any command that sets BUNDLE can replace it, whether it comes from elsewhere in the editor, from a paste, or from undoing or redoing such a command. After that, every keystroke in the text field becomes a SetCommand on an object that is no longer contained in the resource. The edit goes through the editing domain and marks the editor dirty, but nothing of it reaches the saved policy.

An example shows the effect. Suppose the filter holds element A with operator EQUALS and value "MYBUN", and the row is built. A later command sets BUNDLE to element B whose value is "OTHER". Under the present lines the text field still shows "MYBUN", because it observes A. Typing "NEWBUN" sets A's value to "NEWBUN", and getFilter returns B, still holding "OTHER". Under the new lines the value observable follows the BUNDLE reference. When B arrives, the text field shows "OTHER", and typing "NEWBUN" issues a SetCommand on B, which is the element that gets saved.

The fix I want is to observe the reference and derive the feature observables from it. I will create one master observable with EMFEditObservables.observeValue(domain, bundleAvailableFilter, ...) on the filter's BUNDLE feature. The operator and value observables become EMFEditObservables.observeDetailValue over that master, using Realm.getDefault(), which is the realm the plain observeValue overload uses anyway. The detail observables go through the same editing domain, so edits remain commands and stay undoable, as they are now. The feature constant for the filter's BUNDLE reference is PolicyPackage.Literals.BUNDLE_AVAILABLE_FILTER_TYPE__BUNDLE. That is probably what the generated package calls it, following the same pattern as the BUNDLE_TYPE__FILTER_OPERATOR and BUNDLE_TYPE__FILTER_VALUE literals the file already uses, but it still has to be checked against the model.

I considered keeping the stored element and adding a listener on the filter that rebinds or updates modelValue when BUNDLE changes. That duplicates what detail observables already do. It would also need the base class to re-run its bindings, which this subclass cannot drive. I also considered having the listener copy values across from the new element. That would modify the model from inside a notification, outside any command, and would break undo. Detail observables avoid both problems and keep every change in the usual override methods.

The master observable has to be shared between the operator and value detail observables, so both always address the same element. I will hold it in a private field that is created lazily in a small private getter. I avoid creating it in initModelObjects because that method runs before the other overrides, and I do not want it to depend on domain being assigned by then. The observable getters already use domain, so creating the master at the moment they first ask for it is at least as safe as the current code.

With the master in place, modelValue is no longer needed as a field. initModelObjects keeps exactly its current behaviour using a local variable. It still creates a missing BUNDLE element and stores it directly on the filter, and it keeps the redundant second setBUNDLE call. A null operator still becomes OFF and an operator of OFF is still written back as OFF. A null value still becomes an empty string. These fix-ups apply, as before, to the element present when the row is built.

Several comments become false and need mending. The field Javadoc describes modelValue, which goes away; the new field gets a description of the master observable instead. The getFilter comment mentions modelValue, so it will say that the lookup matches the element the observables follow. The Javadoc on getValueModelObservableValue says it binds the value feature of modelValue, so it will describe the detail binding. The file header says the observables are "on that element" and that the overrides use fields initModelObjects assigns. It will now speak of whichever BUNDLE element the filter currently holds, and of the filter that initModelObjects assigns.

There are edge cases. If a command sets BUNDLE to null, the detail observables report null for both operator and value, and writes to them have no target until a new element arrives. That is still better than silently editing a detached element. Whether the base class copes with a null operator probably depends on its combo binding and still has to be checked. If a replacement element arrives with a null value, the text field receives null, because the fix-ups run only once. I accept this: commands that install a BUNDLE element are expected to carry complete values, and patching them from a listener would break undo.

Lifetime is another point. The master observable adds an adapter to bundleAvailableFilter. If the base class disposes the observables it is given, disposing a detail observable probably does not dispose the master. The master then stays attached to the filter until the editor's model is discarded. The filter lives with the editor, so I do not expect this to matter, but it is worth confirming how the base class disposes its bindings.

Nothing the caller relies on changes. The constructor signature is untouched, so the filter section that builds this row with `new SystemBundleNameRowForBundleAvailableStatus(this, container, ...)` compiles and behaves as before when the BUNDLE element is never replaced. The protected overrides keep their names and return types. getOperatorFeature, getValueFeature, getTypeForValidation and getTypeDisplayName are untouched. The only new import is Realm from the core databinding bundle, which the file already depends on through IObservableValue.

A test should build a rule with a bundle-available filter holding element A and create the row. It should then execute a SetCommand through the domain that replaces BUNDLE with element B. The value observable should then report B's value, and setting the value observable should change B and leave A alone. Undoing the command should make the observable report A's value again. A second test should keep the current fix-ups pinned: a filter whose BUNDLE element has a null operator and a null value should end with OFF and an empty string after the row is built. A third test should confirm that a filter with no BUNDLE element gets one created.

@@ -2,9 +2,9 @@
  * Binds the bundle name part of a bundle-available rule's filter to a row with a label, an
  * operator combo and a text field. initModelObjects fetches or creates the BUNDLE element from the
  * rule's available filter and sets a null operator to OFF and a null value to an empty string. The
- * other overrides return the BUNDLE features, observables on that element through the editing
- * domain, the name type used for validation, and the heading. These overrides use fields that
- * initModelObjects assigns, so it has to come first.
+ * other overrides return the BUNDLE features, observables through the editing domain on whichever
+ * BUNDLE element the filter currently holds, the name type used for validation, and the heading.
+ * These overrides use the filter that initModelObjects assigns, so it has to come first.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -19,6 +19,7 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 import com.ibm.cics.policy.ui.internal.Messages;
 
+import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EDataType;
@@ -32,11 +33,15 @@
 			+ "Users Restricted Rights - Use, duplication or disclosure restricted by " + //$NON-NLS-1$
 			"GSA ADP Schedule Contract with Example Vendor"; //$NON-NLS-1$
 
+	private BundleAvailableFilterType bundleAvailableFilter;
+
 	/**
-	 * The BUNDLE element this row edits, assigned in initModelObjects and never null after it.
+	 * Observes the BUNDLE reference of the available filter through the editing domain. The
+	 * operator and value observables are details of it, so they follow whichever BUNDLE element
+	 * the filter holds rather than the one present when the row was built. Created on first use,
+	 * when the bindings ask for it.
 	 */
-	private BUNDLEType modelValue;
-	private BundleAvailableFilterType bundleAvailableFilter;
+	private IObservableValue bundleObservableValue;
 
 	public SystemBundleNameRowForBundleAvailableStatus(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, Rule rule) {
 		// Both trailing flags are true here, as in the other name rows, whereas the bundle ID rows
@@ -51,32 +56,45 @@
 		BundleAvailableCondition bundleAvailableCondition = rule.getBundleAvailableCondition();
 
 		bundleAvailableFilter = bundleAvailableCondition.getBundleAvailableFilter();
-		modelValue = bundleAvailableFilter.getBUNDLE();
+		BUNDLEType bundle = bundleAvailableFilter.getBUNDLE();
 		// If the filter has no BUNDLE element, a new one is created and stored in the filter so
 		// bindings and edits have a target.
-		if (modelValue == null) {
-			modelValue = PolicyFactory.eINSTANCE.createBUNDLEType();
-			bundleAvailableFilter.setBUNDLE(modelValue);
+		if (bundle == null) {
+			bundle = PolicyFactory.eINSTANCE.createBUNDLEType();
+			bundleAvailableFilter.setBUNDLE(bundle);
 		}
-		bundleAvailableFilter.setBUNDLE(modelValue);
+		bundleAvailableFilter.setBUNDLE(bundle);
 		// fix up null filterOperator as it must be set
-		SimpleTextFilterOperatorType filterOperator = modelValue.getFilterOperator();
+		SimpleTextFilterOperatorType filterOperator = bundle.getFilterOperator();
 		// Null is the only operator actually replaced, with OFF; OFF is written back as OFF and
 		// other operators are untouched.
 		if (filterOperator == null || SimpleTextFilterOperatorType.OFF.equals(filterOperator)) {
-			modelValue.setFilterOperator(SimpleTextFilterOperatorType.OFF);
+			bundle.setFilterOperator(SimpleTextFilterOperatorType.OFF);
 		}
 		// fix up null value
-		if (modelValue.getFilterValue() == null) {
+		if (bundle.getFilterValue() == null) {
 			// An empty string is stored in place of a null value, so the text field starts empty
 			// rather than receiving null.
-			modelValue.setFilterValue(""); //$NON-NLS-1$
+			bundle.setFilterValue(""); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the observable on the available filter's BUNDLE reference, creating it on first use.
+	 * The operator and value observables share it, so they always address the same BUNDLE element.
+	 */
+	private IObservableValue getBundleObservableValue() {
+		if (bundleObservableValue == null) {
+			bundleObservableValue = EMFEditObservables.observeValue(domain, bundleAvailableFilter,
+					PolicyPackage.Literals.BUNDLE_AVAILABLE_FILTER_TYPE__BUNDLE);
+		}
+		return bundleObservableValue;
 	}
 
 	@Override
 	protected BUNDLEType getFilter() {
-		// Reads the filter's BUNDLE element fresh on each call rather than returning modelValue.
+		// Reads the filter's BUNDLE element fresh on each call, matching the element that the
+		// operator and value observables follow.
 		return bundleAvailableFilter.getBUNDLE();
 	}
 
@@ -94,20 +112,22 @@
 
 	@Override
 	protected IObservableValue getOperatorModelObservableValue() {
-		// get the operator model observable
-		IObservableValue operatorModelObservableValue = EMFEditObservables.observeValue(domain, modelValue,
-				getOperatorFeature());
+		// get the operator model observable, following the filter's current BUNDLE element
+		IObservableValue operatorModelObservableValue = EMFEditObservables.observeDetailValue(Realm.getDefault(),
+				domain, getBundleObservableValue(), getOperatorFeature());
 		return operatorModelObservableValue;
 	}
 
 	/**
-	 * Binds the value feature of modelValue through the editing domain, so text changes made
-	 * through the observable become domain commands.
+	 * Binds the value feature of the filter's current BUNDLE element through the editing domain,
+	 * so text changes made through the observable become domain commands on that element, and a
+	 * replaced BUNDLE element is picked up without rebuilding the row.
 	 */
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
-		// get the value model observable
-		IObservableValue observableValue = EMFEditObservables.observeValue(domain, modelValue, getValueFeature());
+		// get the value model observable, following the filter's current BUNDLE element
+		IObservableValue observableValue = EMFEditObservables.observeDetailValue(Realm.getDefault(), domain,
+				getBundleObservableValue(), getValueFeature());
 		return observableValue;
 	}
 
